On the avatar picker, the work done for each shake and each tapped avatar is heavier than it needs to be. Every shake searches the layout for the phone icon and builds the same wobble animation from scratch, and every shake result or grid tap searches the layout again for the preview image. People shake and tap repeatedly here, so the same setup is redone on the main thread each time. Repeated shakes and taps should reuse what the screen already has, while the wobble, the preview and the saved avatar stay exactly as they are.

The screen has two interactions that a user repeats many times in one visit: shaking the phone for a random avatar, and tapping candidates in the grid. Both end in a small visual update, and in both cases the code prepares that update from nothing. That preparation is the part worth removing, because neither the views nor the animation differ from one round to the next.

On the shake side, setAnimation constructs a TranslateAnimation from 0 to -5 on the x axis, gives it a new OvershootInterpolator, sets a duration of 100, a repeat count of 3 and reverse mode, then finds the shouyao icon with findViewById and starts the animation on it. None of those values depends on the shake. On the preview side, backPosition and the shake branch of showSuccess each call findViewById for headimgView before handing the view to ImageLoaderHelper, and initData does the same when the screen opens. findViewById walks the view tree, so each call pays for a search whose answer is already known.

Take a visit where the user opens the screen and shakes three times, with each response arriving before the next shake. Under the present lines the preview is searched for four times, once on opening and once per result, the icon is searched for three times, and three animations with three interpolators are created. With the views and the animation held by the activity, the same visit costs one search for the preview, one for the icon, one animation and one interpolator. Ten grid taps after that add ten searches today and none afterwards.

The two views and the animation become private properties, each computed on first use. Lazy initialisation matters more than it may seem. A plain property initialiser would call findViewById while the activity object is being constructed, before it has any content view, and would fail. Assigning the views in initData would also work, but it needs lateinit or nullable fields and ties correctness to call order. There is also a unit test, ProfileTest, that refers to this class directly; deferring the work means that creating the object still touches neither views nor animation classes on account of these properties.

I choose the lazy mode without synchronisation. The default mode takes a lock on first access, which guards against a race that should not arise here: the existing code already touches views in setAnimation, backPosition and showSuccess, and Android requires view work to happen on the main thread. If a callback did arrive on another thread, the present code would already be wrong for that reason.

Sharing one animation is only acceptable if it can be restarted cleanly. View.startAnimation sets the start time back to the first frame and resets the animation's repeat state, so a finished wobble plays again in full. A shake that lands while the icon is still moving starts the wobble over, which is also what happens today when a fresh animation replaces the running one. The explicit start call after startAnimation does nothing further, since it only marks the animation to begin on its first frame, which startAnimation has just done; I can drop it.

The preview load appears in three places with identical arguments apart from the path, which is always imgPath by that point. I want one small private function for it, so that all three use the held view and a later fourth caller does not bring the search back. The callers keep assigning imgPath themselves before loading, so the value that ends up being saved is still set at the same moment as now.

One tempting further saving is to skip the load when the tapped avatar is already the one in the preview. I leave that out. Tapping the same item again currently issues the load again, and if the first attempt failed, that second tap is the user's way to retry it. Comparing paths alone would lose this. Whether a repeated load is already cheap is a matter for the image library, not for this screen.

The held references live exactly as long as the activity. MyInformationActivity opens this screen through an Intent, and a recreated activity is a new object that resolves its own views, so there is nothing to clear by hand. The private names leave the public functions, including setAnimation and backPosition, with the signatures they have today.

A test worth having would run the screen under an instrumented or simulated Android environment. It should call setAnimation twice and check that the icon's current animation is the same instance both times, with duration 100 and repeat count 3, and that it plays again after it has ended. A second check should pass two different items to backPosition and confirm that imgPath follows each url in turn. Constructing the activity without creating it should also be shown not to trigger any view search.

@@ -36,6 +36,27 @@
     private val ImgList: MutableList<HeadListBean> = ArrayList()
     private var mShakeSensor: ShakeSensor? = null
 
+    // Shaking and tapping are repeated many times per visit, so the views they update are looked up
+    // once, on first use after the layout is set. Views belong to the main thread, so no lock is
+    // needed.
+    private val previewView: RoundedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedImageView>(R.id.headimgView)
+    }
+    private val shakeIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.shouyao)
+    }
+
+    // Moves the icon 5 px left over 100 ms, repeating 3 times in reverse mode: left, back,
+    // left, back, about 400 ms in total. One instance serves every shake.
+    private val shakeAnimation: TranslateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        TranslateAnimation(0f, -5f, 0f, 0f).apply {
+            interpolator = OvershootInterpolator()
+            duration = 100
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+    }
+
     var imgPath: String = "http://static.cdn.example/images/default/user/default_avatar.png"
     /**
      * These are the values assigned to type; type keeps its value until the next shake or batch
@@ -59,7 +80,7 @@
         findViewById<TextView>(R.id.textTitle).text = selectAvatar;
         findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_text).text = save;
-        ImageLoaderHelper.loadImageByGlide(findViewById<RoundedImageView>(R.id.headimgView), imgPath, -1, null)
+        loadPreview()
         // mShakeSensor is created here, and onResume and onStop dereference it with !!, so this
         // must run before them.
         Shake_It()
@@ -104,15 +125,9 @@
 
     // 设置摇一摇的动画
     fun setAnimation() {
-        // Moves the icon 5 px left over 100 ms, repeating 3 times in reverse mode: left, back,
-        // left, back, about 400 ms in total.
-        val animation = TranslateAnimation(0f, -5f, 0f, 0f)
-        animation.interpolator = OvershootInterpolator()
-        animation.duration = 100
-        animation.repeatCount = 3
-        animation.repeatMode = Animation.REVERSE
-        findViewById<ImageView>(R.id.shouyao).startAnimation(animation)
-        animation.start()
+        // startAnimation rewinds the shared animation, so a shake during a running wobble starts
+        // it over from the first frame.
+        shakeIcon.startAnimation(shakeAnimation)
     }
 
     fun setImagAdapter() {
@@ -140,10 +155,16 @@
     }
 
 
+    // Shows imgPath in the preview. Every preview change goes through here, so that none of them
+    // searches the layout again.
+    private fun loadPreview() {
+        ImageLoaderHelper.loadImageByGlide(previewView, imgPath, -1, null)
+    }
+
     override fun backPosition(img: HeadListBean) {
         // The tapped item becomes the value that save returns.
         imgPath = img.url
-        ImageLoaderHelper.loadImageByGlide(findViewById<RoundedImageView>(R.id.headimgView), imgPath, -1, null)
+        loadPreview()
 
     }
 
@@ -152,7 +173,7 @@
             // Reads the presenter's last loaded bean, so it relies on the presenter having filled
             // mBean before calling back.
             imgPath = presenter.mBean.shake.url
-            ImageLoaderHelper.loadImageByGlide(findViewById<RoundedImageView>(R.id.headimgView), imgPath, -1, null)
+            loadPreview()
         } else if (type == state_change_a_batch) {
             ImgAdapter!!.setData(presenter.mBean.list)
         } else {
